With auto refresh on, a refresh result that yields no card is still pushed into the live engine, as a one-element list holding null, and the callback is told that the refresh succeeded. The user can lose a working component while the caller believes all is well. When no card comes out of the result, the component on screen should stay as it is and the callback should get the existing "auto refresh failed" message. If no engine is live, nothing is replaced and the callback should still receive the data, as today.

The auto refresh branch does two things once it has a position: it turns the JSON into a Card, then hands a one-element list holding that card to the engine's replaceData. Nothing between those steps looks at the card. The variable may be null for two different reasons, and the code only thinks about one of them. The comment there says that a missing holder or engine leaves card null and that the second check then skips the replacement. It says nothing about an engine that is present but whose parseSingleData gives back null.

In that second case the check on the engine passes, so replaceData receives a list whose only element is null. What the engine does with it is its own affair and still has to be checked, but nothing good can come of it: probably either an empty slot or a later failure while the list is drawn. If replaceData does not throw, control falls through to the final callback, which reports the data with a null message. The caller has no hint that the component it asked for is gone.

There is a narrower gap in the same lines. NativeHomeEngine.holder is read twice, once before parsing and once before replacing. If it changes in between, a card built by one engine goes to another. If it is null at the first read and set at the second, card is null and the replacement goes ahead anyway, so the reassurance in the comment only holds when both reads agree. Whether that can happen depends on which threads assign the holder, but reading it once removes the question.

I want parsing and replacing to be one step working on one engine, so I move them into a private method that takes the index and the JSON. It reads the holder once and returns quietly if there is no engine. Otherwise it parses, refuses a null card, and only then calls replaceData. Refusal comes before the replacement, so the component on screen is never touched by a result that has no card in it.

For the refusal I throw an IllegalStateException instead of calling the callback on the spot. The class already promises that any exception during auto refresh becomes "auto refresh failed", and a result without a card is the same kind of outcome. Invoking the callback from inside the guarded section would be worse: if the callback itself threw, the handler would call it a second time with a failure. The method declares throws Exception so that whatever the parser or the engine raises reaches that same handler. The exception's own text never reaches the caller, who sees only the existing message.

Take a component found at index 2 and a non-empty result without the error flag for which parseSingleData returns null. Today the engine is given replaceData(2, [null]) and, if that call returns, the callback gets (data, null). With the new lines replaceData is not called and the callback gets (null, "auto refresh failed"). Now take the same index with holder null throughout. Today card is null, the second check fails, and the callback gets (data, null). The new method returns early and the callback gets the same pair.

I keep that second outcome on purpose. With no live engine there is nothing on screen to go stale, and the refreshed data is still good, just as it is when the key is not currently shown. The class comment should state both rules, and the comment above the final callback should name the missing engine among the ways of getting there. I also import Collections, since the spelled-out package name only clutters the call.

A test should pin down three things: a null card leaves replaceData uncalled and produces exactly one callback with the failure message; a real card reaches replaceData at the found index in a one-element list, followed by the data callback; and a missing holder or engine reports the data without any replacement. An engine that throws while parsing is worth a case too, to show that the failure still travels out of the new method.

@@ -2,8 +2,9 @@
  * Handles the JSON returned by a component refresh and reports it through a two-argument callback,
  * as either (data, null) or (null, message). An empty object, or one with a true "___error" flag,
  * counts as failure. With autoRefresh set, the result is also parsed into a Card and swapped into
- * the live engine at componentKey's position. Any exception there turns the outcome into "auto
- * refresh failed".
+ * the live engine at componentKey's position. If the result yields no card, the component on screen
+ * is left as it is and the outcome is "auto refresh failed". Any exception there has the same
+ * outcome. With no live engine to update, the data is still reported.
  */
 package com.dalveren.app.ui.home.native_home.engine;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public final class RefreshResultConsumer<T> implements Consumer {
 
@@ -44,30 +47,34 @@
                 // -1 means the key is not currently shown. Nothing is replaced, but the callback
                 // still gets the data.
                 if (componentIndex != -1) {
-                    Card card;
-                    BaseTangramEngine baseTangramEngine;
-                    EngineHolder holder = NativeHomeEngine.holder;
-                    // With no holder or engine, card stays null, and the second check below then
-                    // skips the replacement too.
-                    if (holder == null || (baseTangramEngine = holder.engine) == null) {
-                        card = null;
-                    } else {
-                        card = (Card) baseTangramEngine.parseSingleData(jSONObject);
-                    }
-                    BaseTangramEngine baseTangramEngine2;
-                    EngineHolder holder2 = NativeHomeEngine.holder;
-                    if (!(holder2 == null || (baseTangramEngine2 = holder2.engine) == null)) {
-                        // Replaces what sits at that index with a one-element list holding the
-                        // parsed card.
-                        baseTangramEngine2.replaceData(componentIndex, java.util.Collections.singletonList(card));
-                    }
+                    replaceLiveCard(componentIndex, jSONObject);
                 }
             }
         } catch (Exception unused) {
             this.callback.invoke(null, "auto refresh failed");
             return;
         }
-        // Reached on success, and also when autoRefresh is off or the component was not found.
+        // Reached on success, and also when autoRefresh is off, the component was not found or no
+        // engine is live.
         this.callback.invoke(jSONObject, null);
     }
+
+    /**
+     * Parses data into a card and puts it at componentIndex in the live engine. Does nothing when
+     * no engine is live. Throws when data yields no card, before the engine's list is touched.
+     */
+    private static void replaceLiveCard(int componentIndex, JSONObject data) throws Exception {
+        // Read once, so that the engine that parses the card is also the one that receives it.
+        EngineHolder holder = NativeHomeEngine.holder;
+        BaseTangramEngine engine = holder == null ? null : holder.engine;
+        if (engine == null) {
+            return;
+        }
+        Card card = (Card) engine.parseSingleData(data);
+        if (card == null) {
+            throw new IllegalStateException("refresh result holds no card");
+        }
+        // Replaces what sits at that index with a one-element list holding the parsed card.
+        engine.replaceData(componentIndex, Collections.singletonList(card));
+    }
 }
